When the add screen opens with a discount order and an unfinished draft, the user is asked whether the order should replace the draft's matching values. Saying yes only partly does that: the order's station is ignored, the litres the question promises are never written, and nothing turns the form to petrol if the draft was a charging one. An order opened without a draft fills all of this. Accepting the order should give the same petrol values, station included, while the rest of the draft is kept, and the question should say what gets replaced.

An order reaches the form by two routes in restoreDraft, and they do not agree. With no draft, the order branch clicks fuelCB, posts the fuel type, writes unit price, litres and total into linkInputView, sets the paid view and posts the station. With a draft, a "是" answer only writes PRICE, YUAN, SF_YUAN and TYPE on the draft record, and whatever fillRecord makes of that record is what the user sees.

So three things go missing on the second route. The station of the order is never looked at. The question mentions 加油量, yet no litre value is written anywhere in the accepted branch; the litres depend on what the record itself reports, which may or may not be worked out from its price and total. And nothing selects petrol mode, so a draft that began as a charging record probably stays one, with the petrol order's total shown as a charging cost.

Take an order of 300 yuan for 40 litres, 280 paid, at station A, and a petrol draft of 200 yuan at 8 per litre, at station B. Today, accepting leaves the record with PRICE 7.5, YUAN 300 and SF_YUAN 280, and no line there touches the station, so B presumably remains on the form. With the new lines the form gets 7.5, 40 and 300 directly, the paid view gets 40, 280 and 300, and station A is posted last.

The simplest repair would be to write more fields on the draft before it is filled. I decide against it. Station and litres would need the right record fields, and the mode would need replenishType to be assignable with no other consequence, none of which I can take for granted. The order branch already knows how to put an order on the form, so I move those widget calls into fillOrder and let both routes use it. That also keeps the two from drifting apart again.

The order of work matters. I remember the accepted order in a local variable, fill the form from the draft, and only then call applyOrderToDraft. The odometer, remark and similar parts of the draft should come from the fill as before, and the order then overrides the petrol values. Filling first has a second benefit for a charging draft: its own total goes to the form before YUAN is overwritten, so the petrol amount is not carried into the charging inputs. The click on fuelCB then comes after whatever mode the fill picked.

I still write the same four values to the cached draft. getDraftRecord may hand that object to other code, and such code should keep finding the order's price, total, paid amount and type once the restore is done. The only difference is timing: the record changes just after the fill instead of just before it, with no suspension between the two. The comment on draftRecordLazy states the old sequence, so it has to be corrected along with this.

The station needs separate handling on each route, which is why fillOrder leaves it out. Without a draft, the order's station is posted exactly as now, even if it is null. Over a draft, a null station must not wipe one the user already picked, so there it is posted only when present. I cannot fall back on fuelStationLive.value instead, because a value posted a moment earlier has not been delivered yet. Posting type and station after the fill is safe for the same reason: LiveData delivers the latest pending value, so the order's wins, assuming the restore runs on the main thread.

The question has to match what happens. It lists amount, unit price and litres, although the fuel type is already replaced without being mentioned. I add the fuel type and the station to the text, and the answers stay "是" and "否". Answering "否" leaves the remembered order null, so the draft is filled untouched. An order without a draft takes the same values in the same sequence as now, including the 100% after-charge bar, which stays in that branch because a draft may hold its own level.

Callers are unaffected in form: restoreDraft and setupInputs are entered from continuations elsewhere in the program, and their signatures do not move. I leave the division of total by litres as it is; an order with zero litres gives a meaningless unit price on both routes today, and that is a separate question.

Tests should pin the accepted case with a petrol draft, expecting 7.5, 40, 300 and station A from the example, and the same order over a charging draft, expecting petrol mode at the end and the charging total still the draft's own. Two more are worth having: an accepted order with no station, which keeps station B, and a "否" answer, where neither the draft's amounts nor its station change. A check on the route without a draft guards the shared helper.

@@ -65,8 +65,8 @@
      */
     @JvmField val lastFuel = CarManager.getCurrentCar()?.let { (CarRepository.getFuelDao() as FuelRecordDao).findLatestByCarId(it.CAR_UUID) }
     /**
-     * First read in restoreDraft; the discount branch there mutates this same cached object before
-     * fillRecord copies it into the form.
+     * First read in restoreDraft; an accepted discount order is also written to this same cached
+     * object there, after fillRecord has copied it into the form.
      */
     val draftRecordLazy = lazy<BRFuelRecord?> {
         getCar()?.let { CurrentCarRepository.getLastFuelRecord(it) }
@@ -96,8 +96,8 @@
     }
 
     /**
-     * The edit record wins over any draft, and a draft wins over plain defaults; the order only
-     * adjusts a draft, after confirmation.
+     * The edit record wins over any draft, and a draft wins over plain defaults; the order fills a
+     * form without a draft, and is laid over a draft only after confirmation.
      */
     suspend fun restoreDraft() {
         if (editRecord != null) {
@@ -121,41 +121,32 @@
                     binding.electricRB.performClick()
                 }
             } else {
-                // Order branch: the unit price is derived, e.g. 300 yuan over 40 L gives 7.5.
-                binding.fuelCB.performClick()
-                fuelTypeLive.postValue(csptOrder.fuelType)
-                binding.linkInputView.setPriceWithColor(null, csptOrder.sumYuan / csptOrder.liter)
-                binding.linkInputView.setLiterWithColor(null, csptOrder.liter)
-                binding.linkInputView.setSumPriceWithColor(null, csptOrder.sumYuan)
-                binding.realPayView.setValues(csptOrder.liter, csptOrder.realYuan, csptOrder.sumYuan)
+                fillOrder(csptOrder)
                 fuelStationLive.postValue(csptOrder.station)
                 binding.electricAfterBar.setProgress(100f)
             }
         } else {
+            var acceptedOrder: BRCsptOrderInfo? = null
             if (csptOrder != null) {
-                // confirmSync suspends until answered; "是" overwrites the draft's price, total,
-                // paid amount and type with the order's values, "否" keeps the draft unchanged, and
-                // either way the draft is filled below.
+                // confirmSync suspends until answered; "是" lays the order over the draft once the
+                // draft is on the form, "否" keeps the draft unchanged, and either way the draft is
+                // filled below.
                 if (MXDialog.confirmSync(
                         activity,
-                        "发现有上次未完成的输入草稿，是否用优惠加油记录的金额、单价、加油量替换草稿的对应项？",
+                        "发现有上次未完成的输入草稿，是否用优惠加油记录的金额、单价、加油量、油品和加油站替换草稿的对应项？",
                         null,
                         "是",
                         "否"
                     )
                 ) {
-                    draftRecordLazy.value?.apply {
-                        PRICE = csptOrder.sumYuan / csptOrder.liter
-                        YUAN = csptOrder.sumYuan
-                        SF_YUAN = csptOrder.realYuan
-                        TYPE = csptOrder.fuelType.value
-                    }
+                    acceptedOrder = csptOrder
                 }
             }
             draftRecordLazy.value?.also {
                 // The restored draft is dated now, not with its stored date.
                 it.DATE = System.currentTimeMillis()
                 fillRecord(it)
+                acceptedOrder?.also { order -> applyOrderToDraft(it, order) }
                 // draftRecordLazy is only non-null when getCar returned a car, so this assertion
                 // holds here.
                 val car = getCar()!!
@@ -176,6 +167,33 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the form to petrol and writes the order's type and amounts; the station is left to
+     * the caller. The unit price is derived, e.g. 300 yuan over 40 L gives 7.5.
+     */
+    private fun fillOrder(order: BRCsptOrderInfo) {
+        binding.fuelCB.performClick()
+        fuelTypeLive.postValue(order.fuelType)
+        binding.linkInputView.setPriceWithColor(null, order.sumYuan / order.liter)
+        binding.linkInputView.setLiterWithColor(null, order.liter)
+        binding.linkInputView.setSumPriceWithColor(null, order.sumYuan)
+        binding.realPayView.setValues(order.liter, order.realYuan, order.sumYuan)
+    }
+
+    /**
+     * Must run after fillRecord(draft): the order then wins on the form, and a charging draft has
+     * already put its own total into the charging widgets.
+     */
+    private fun applyOrderToDraft(draft: BRFuelRecord, order: BRCsptOrderInfo) {
+        draft.PRICE = order.sumYuan / order.liter
+        draft.YUAN = order.sumYuan
+        draft.SF_YUAN = order.realYuan
+        draft.TYPE = order.fuelType.value
+        fillOrder(order)
+        // An order without a station leaves the draft's station in place.
+        order.station?.also { fuelStationLive.postValue(it) }
     }
 
     /**
